The registry decides which transcoders fit a decoded class and a wanted class in two separate places, one for fetching a transcoder and one for listing the reachable classes. The two must always agree, yet nothing holds them together. The matching rule should live in one place that both lookups rely on, with the same transcoders, lists, ordering and exception as today.

Both getTranscoder and getTranscodeClasses carry the same rule. Each first asks whether the wanted class is assignable from the decoded class, and otherwise walks transcoders and asks every entry whether it handles the pair. They differ in what they do with a match, where the first returns a transcoder and the second adds resultClass to a list, and in what they do without one, where the first throws and the second returns an empty list. A caller would reasonably expect a non-empty class list to mean that a transcoder can be fetched, but that holds only while two hand-written copies stay in step. If someone adjusts the identity case or the scan in one method, the other quietly disagrees.

I want one private method, findTranscoders, that returns the matching transcoders in registration order, or just the identity transcoder when the decoded class already fits. getTranscoder then takes the first element or falls through to its existing throw, and getTranscodeClasses needs only the number of matches. Pulling out just the assignability check would leave the loops duplicated. Having getTranscodeClasses call getTranscoder would not work either, because it would lose the count of matches and turn an empty result into an exception.

Suppose Number to String is registered twice, with transcoders A and B. For Integer to CharSequence, getTranscoder returns A today, and getTranscodeClasses returns CharSequence twice. With the shared method the matches are A then B, so the first lookup still yields A and the second still yields two copies of CharSequence. For Integer to Number, the assignability check succeeds: today the results are the identity transcoder and a list holding Number once. Afterwards the match list holds only the identity transcoder, which gives the same two answers. With nothing registered that fits, the match list is empty, so the class list is empty and getTranscoder reaches the same IllegalArgumentException.

Some details need care. The repeated class is existing behaviour, so I keep it and the comment that explains it. Collections.nCopies gives an immutable list, so I wrap it in a new ArrayList, since callers get a modifiable list now. An entry whose transcoder is null still counts as a match and is still returned as null, because I test whether the list is empty rather than whether its first element is null. I declare the helper synchronized like the two lookups; the lock is reentrant, so calling it from them is harmless. The cost is that getTranscoder no longer stops at the first match and allocates a small list per call. A registry of this sort probably holds few entries, so I accept that for a single rule. Listing classes in the identity case now also fetches the shared identity transcoder, which should be harmless.

A test should pin the two lookups against each other: two overlapping registrations return the first transcoder and two equal classes, an assignable pair returns the identity transcoder and one class, and an unmatched pair gives an empty list and the exception. It should also add to a returned list, to fix that it stays modifiable.

@@ -8,6 +8,7 @@
 package app.transcode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -15,16 +16,9 @@
     private final List<TranscoderRegistry.TranscoderEntry> transcoders = new ArrayList<>();
 
     public synchronized ResourceTranscoder getTranscoder(Class<?> decodedClass, Class<?> wantedResultClass) {
-        if (wantedResultClass.isAssignableFrom(decodedClass)) {
-            return IdentityTranscoder.get();
-        }
-
-        // For example, an entry for Drawable to byte[] matches a query for BitmapDrawable to
-        // byte[], since Drawable accepts the subclass and byte[] fits the wanted class.
-        for (TranscoderRegistry.TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.handles(decodedClass, wantedResultClass)) {
-                return entry.transcoder;
-            }
+        List<ResourceTranscoder> matches = findTranscoders(decodedClass, wantedResultClass);
+        if (!matches.isEmpty()) {
+            return matches.get(0);
         }
 
         throw new IllegalArgumentException("No transcoder registered to transcode from " + decodedClass + " to "
@@ -34,16 +28,23 @@
     @SuppressWarnings("unchecked")
     public synchronized List<Class<?>> getTranscodeClasses(
             Class<?> decodedClass, Class<?> resultClass) {
-        List<Class<?>> result = new ArrayList<>();
+        // Each matching entry adds resultClass itself, not the entry's own result class,
+        // so two matches yield the same class twice.
+        int matchCount = findTranscoders(decodedClass, resultClass).size();
+        return new ArrayList<>(Collections.<Class<?>>nCopies(matchCount, resultClass));
+    }
+
+    private synchronized List<ResourceTranscoder> findTranscoders(Class<?> decodedClass, Class<?> resultClass) {
+        List<ResourceTranscoder> result = new ArrayList<>();
         if (resultClass.isAssignableFrom(decodedClass)) {
-            result.add(resultClass);
+            result.add(IdentityTranscoder.get());
             return result;
         }
+        // For example, an entry for Drawable to byte[] matches a query for BitmapDrawable to
+        // byte[], since Drawable accepts the subclass and byte[] fits the wanted class.
         for (TranscoderRegistry.TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.handles(decodedClass, resultClass)) {
-                // Each matching entry adds resultClass itself, not the entry's own result class,
-                // so two matches yield the same class twice.
-                result.add(resultClass);
+                result.add(entry.transcoder);
             }
         }
         return result;
